The booking details carry a selling price plus possible and used redemption amounts in cents, but they only hand back those raw, nullable numbers. Every screen that needs to know how much is left to pay, how much more can be redeemed, or whether a redemption is in place has to work it out from them. Each one has to cope with nulls, negative values, and a possible amount larger than the price. We want the details to answer those questions themselves, consistently. We also want a way to record a requested redemption that can never exceed what is allowed. The parcelled form must stay exactly as it is.

Right now the class is a plain holder. It has three nullable Integer fields filled by Gson from selling_price_cents, redemption_amount_possible_cents and redemption_amount_used_cents. Each field has a getter and a setter, and there is hand-written parcelling. Nothing in it knows that the three numbers belong together. The selling price is what the booking costs. The possible amount is the ceiling the backend offers for redemption. The used amount is what has been applied. Any caller that wants the amount due has to subtract used from price itself. It also has to remember that either value may be null and decide what a negative result means.

That arithmetic belongs here, because this class is the one place where all three values meet. If each caller does it on its own, the null handling ends up different in different places. One screen might treat a null used amount as zero, and another might throw on unboxing. I want a single definition of each derived figure, next to the fields it reads.

There are four questions worth answering. The first is the most that can be redeemed at all. That is the possible amount, capped by the selling price, because redeeming more than the booking costs makes no sense. The second is what can still be redeemed on top of what has already been used. The third is the amount still due after the used redemption. The fourth is whether any redemption is in effect. I also want a way to record a requested redemption that clamps the request to the allowed range, so that callers cannot store an over-large used amount.

The null rules need care, and I want them stated in each doc comment. A missing used amount means nothing has been redeemed, so it counts as zero. I apply the same reading to a negative used amount, since a negative redemption would silently raise the amount due above the selling price. A small private helper, nonNegativeCents, turns null or negative into 0, and every derived method reads the used amount through it. A missing possible amount is a different case. It means the backend said nothing about redemption. So getMaxRedeemableCents and getRemainingRedemptionCents return null in that case rather than inventing a zero. A missing selling price makes getAmountDueCents return null for the same reason. The maximum and the amount due stay nullable Integers so that callers can tell "unknown" apart from "zero".

In getMaxRedeemableCents, the possible amount is first floored at zero. If a selling price is present, the result is then capped by that price, itself floored at zero. When there is no selling price, the possible amount alone is the ceiling. That is the most sensible thing to do when the price is unknown, and the doc comment says so. getRemainingRedemptionCents takes that maximum, subtracts the non-negative used amount, and floors the result at zero. This covers a backend that reports a used amount above the possible one: the answer is "nothing more", not a negative figure. getAmountDueCents subtracts the non-negative used amount from the selling price and floors the result at zero as well.

Here is an example. With a selling price of 2500, a possible amount of 1000 and a used amount of 400, the maximum is 1000, the remaining redemption is 600, the amount due is 2100, and isRedemptionUsed is true. Today a caller gets 2500, 1000 and 400 and has to do the rest. With a selling price of 800, a possible amount of 1000 and a null used amount, the maximum is capped to 800. The remaining redemption is 800, the amount due is 800, and isRedemptionUsed is false. A caller doing its own naive subtraction would have unboxed that null used amount and crashed.

applyRedemption takes a primitive int request. It clamps the request between zero and the maximum, stores the result in redemptionAmountUsedCents, and returns the stored value. Returning the stored amount matters because the caller usually needs to tell the user when the request was cut down. In the second example, a request of 1500 stores 800, and the amount due becomes 0. When there is no maximum because the possible amount is null, nothing can be redeemed, so the method stores and returns 0. I considered leaving the used amount untouched in that case. But a method that sometimes records the request and sometimes silently does nothing is harder to reason about than one that always records what it actually allowed. The doc comment states this behaviour.

I considered adding a validating variant of the existing setRedemptionAmountUsedCents instead of a new method. I rejected it because the setter is how the raw value gets set, and other code may rely on it storing exactly what it is given, for example when restoring state. Its behaviour stays exactly as it is. Clamping lives only in the new method.

isRedemptionUsed sits next to the used-amount getter. It is simply "non-negative used amount is greater than zero", so null, zero and negative values all read as no redemption. hasSellingPrice sits next to the selling-price getter. Callers can use it to decide whether to show any price figure at all without fetching the Integer and null-checking it themselves.

The parcel layout does not change at all. writeToParcel still writes a presence byte and an optional int for each of the three fields in the same order, and the Parcel constructor still reads them in that order. Nothing derived is stored. Every new figure is computed from the three fields when it is asked for, so a parcelled and restored object answers the same way as the original. The JSON mapping is untouched too. The new methods are plain methods with no backing fields, so Gson with @Expose sees only the three annotated fields, as before. The class header comment does need a sentence about the derived amounts, so that it no longer describes the class as only holding and parcelling values.

Integer overflow is not a realistic concern. Both operands of each subtraction are cent amounts. The used amount is non-negative by the time it is subtracted, and the results are floored at zero.

A test should pin down both examples above. It should also check that a null possible amount gives null for both the maximum and the remaining redemption, and that applyRedemption stores 0 in that case. It should check that a null selling price gives a null amount due but still an uncapped maximum. It should check that a used amount larger than the possible amount yields a remaining redemption of 0, and that a negative request to applyRedemption stores 0. Finally, a parcel round trip after applyRedemption should restore the clamped used amount unchanged.

@@ -2,7 +2,9 @@
  * Holds three cent amounts from the details JSON, a selling price plus possible and used
  * redemption amounts, as nullable Integers, and parcels them by hand. writeToParcel and the Parcel
  * constructor walk the fields in the same order, each as a presence byte followed, only when the
- * value is non-null, by a plain int.
+ * value is non-null, by a plain int. On top of the raw values it derives the redeemable ceiling,
+ * the redemption still open and the amount left to pay; a null or negative used amount counts as
+ * nothing redeemed. Derived figures are never stored, so the parcel layout stays the same.
  */
 package com.evvovel.booking.net.RESTClient.model.result.booking;
 
@@ -27,12 +29,34 @@
         return sellingPriceCents;
     }
 
+    /**
+     * True when the details carry a selling price, which the amount due is computed from.
+     */
+    public boolean hasSellingPrice() {
+        return sellingPriceCents != null;
+    }
+
     public void setSellingPriceCents(Integer sellingPriceCents) {
         this.sellingPriceCents = sellingPriceCents;
     }
 
     public Integer getRedemptionAmountPossibleCents() {
         return redemptionAmountPossibleCents;
+    }
+
+    /**
+     * The most that can be redeemed on this booking: the possible amount, never below zero and
+     * capped by the selling price when one is known. Returns null when no possible amount is set.
+     */
+    public Integer getMaxRedeemableCents() {
+        if (redemptionAmountPossibleCents == null) {
+            return null;
+        }
+        int max = Math.max(0, redemptionAmountPossibleCents);
+        if (sellingPriceCents != null) {
+            max = Math.min(max, Math.max(0, sellingPriceCents));
+        }
+        return max;
     }
 
     public void setRedemptionAmountPossibleCents(Integer redemptionAmountPossibleCents) {
@@ -43,13 +67,63 @@
         return redemptionAmountUsedCents;
     }
 
+    /**
+     * True when some amount has actually been redeemed; a null, zero or negative used amount
+     * counts as none.
+     */
+    public boolean isRedemptionUsed() {
+        return nonNegativeCents(redemptionAmountUsedCents) > 0;
+    }
+
     public void setRedemptionAmountUsedCents(Integer redemptionAmountUsedCents) {
         this.redemptionAmountUsedCents = redemptionAmountUsedCents;
+    }
+
+    /**
+     * Records a redemption request as the used amount, clamped between zero and
+     * getMaxRedeemableCents(). Returns the amount actually recorded; when no possible amount is
+     * set nothing can be redeemed, so 0 is recorded and returned.
+     */
+    public int applyRedemption(int requestedCents) {
+        Integer max = getMaxRedeemableCents();
+        int applied = max == null ? 0 : Math.max(0, Math.min(requestedCents, max));
+        redemptionAmountUsedCents = applied;
+        return applied;
+    }
+
+    /**
+     * What can still be redeemed on top of the used amount, never below zero. Returns null when
+     * no possible amount is set.
+     */
+    public Integer getRemainingRedemptionCents() {
+        Integer max = getMaxRedeemableCents();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - nonNegativeCents(redemptionAmountUsedCents));
+    }
+
+    /**
+     * The part of the selling price left to pay after the used redemption, never below zero.
+     * Returns null when no selling price is set.
+     */
+    public Integer getAmountDueCents() {
+        if (sellingPriceCents == null) {
+            return null;
+        }
+        return Math.max(0, sellingPriceCents - nonNegativeCents(redemptionAmountUsedCents));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an amount for arithmetic: null and negative values count as 0.
+     */
+    private static int nonNegativeCents(Integer cents) {
+        return cents == null ? 0 : Math.max(0, cents);
     }
 
     /**
